The image pager always opens on the first picture, so a screen that launches it cannot open a particular image. Callers should be able to pass the index of the picture to show first through the launching Intent under the key "start_position". Launches that pass nothing must still open on the first picture.

Today onCreate sets the page margin and the scroll listener, then sets an ImagePagerAdapter on the pager and stops. Nothing moves the pager off item 0, so whatever the user chose before, the first image is shown. The photo list opens this activity with a bare Intent, so the list has no way to say which picture was tapped. The natural fix lives here: the activity reads an optional int extra and moves to that page once the adapter is in place.

I put the key in a public constant next to the fields. Callers can then write intent.putExtra(ViewPagerActivity.EXTRA_START_POSITION, index) instead of copying a string. The default is 0 and I only call setCurrentItem when the requested page is above 0, so a launch without the extra behaves exactly as it does now. The jump uses setCurrentItem(start, false) after setAdapter. A smooth scroll across several pages on open would look odd with the page-turn effect, and a jump is what an "open at" option means.

The extra comes from outside, so I clamp it to the range of imageIds with Math.max and Math.min. The adapter's count is probably imageIds.length. Clamping against the array here means an index beyond the end simply opens the last image, and the result does not depend on how the pager handles an out-of-range item. A negative value ends up at 0, which skips the call.

Some examples. With no extra, start is 0 and the pager shows R.drawable.a, as today. With the extra set to 2, the pager opens on the third image, R.drawable.c. With 7, start is clamped to imageIds.length - 1, which is 2, and again the third image shows. With -3, start is 0 and no jump happens. A test should launch with each of these extras and check getCurrentItem(). It should also check that the launch from the photo list, which passes no extra, still lands on item 0. The rotation logic is untouched: it still runs from onPageScrolled as pages move.

@@ -24,6 +24,11 @@
 	@ViewInject(R.id.text_title)
 	private TextView titleView;
 	private ViewPager viewPager;
+	/**
+	 * Optional int extra: index of the image to show first. Defaults to 0; values outside the
+	 * image list are clamped to its first or last image.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	int[] imageIds = new int[]{R.drawable.a, R.drawable.b, R.drawable.c};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 			}
 		});
 		viewPager.setAdapter(new ImagePagerAdapter(this));
+		// Open on the page the caller asked for, jumping without the page-turn scroll.
+		int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		start = Math.max(0, Math.min(start, imageIds.length - 1));
+		if (start > 0) {
+			viewPager.setCurrentItem(start, false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
